CheckServiceList cannot be rebuilt. Each CreateCheckServiceList call appends a fresh set of rows and separators, but the rows from the earlier call stay on screen. Only the newest rows can be found by tag, so the old copies never receive updates and the user sees duplicated, stale entries.

Calling CreateCheckServiceList again should replace the rows and separators from the previous call. Anything the list inflates from its own layout must stay in place. This lets a screen rebuild its service list with a new set of models without leaving orphaned rows behind.

Today CreateCheckServiceList starts by assigning a new HashMap to mServiceItems. It then adds one CheckServiceItem per model, with a separator view before every row after the first. Nothing that an earlier call added is ever removed. The method comment even states the consequence: calling it twice shows both sets, and only the second can be found by tag. That behaviour is a defect, not a feature. The first set of rows becomes unreachable through getCheckServiceItem, UpdateItems and UpdateItemAbstract, yet it is still drawn. Any update from the fragment lands only on the newer copies.

Take an example. A first call with models tagged A and B leaves the container's children as whatever the constructor inflated, then A, a separator, and B. A second call with models tagged A, B and C appends A, separator, B, separator, C. The screen now shows five rows' worth of content. The map holds only the three newest items. After the fix, the second call first takes off the earlier A, separator and B. The children are then the inflated content followed by A, separator, B, separator, C, and all three rows are reachable by tag.

The obvious shortcut is removeAllViews at the top of CreateCheckServiceList, but that would be wrong here. The constructor inflates R.layout.list_check_service directly into this view, so the container probably already has children of its own before any rows arrive. Clearing everything would throw those away.

Another option is to walk the old mServiceItems and remove each value. That misses two things. The separators are never put in the map. And when two models share a tag, only the last row is kept in the map, as the field comment notes. Either way, views would be left on screen.

So I want the list to remember exactly which views it added: every separator and every row, in order. I will keep a List<View> field, initialised to an empty ArrayList so the first call needs no special case. At the start of CreateCheckServiceList I remove each remembered view with removeView and clear the list. As the loop runs, each separator and each row is recorded right after its addView call. removeView on a view that is no longer a child is harmless, so outside code that has already cleared the container does not cause trouble. ArrayList needs a new import; List is already imported.

The rest of the method stays as it is. The layout params and margins are still replaced, and mServiceItems is still rebuilt from scratch. The separator still goes only before the second and later rows. The container listener is still set only when non-null, so a second call with null keeps whatever listener was set before, as today. The return value is still always true.

UpdateItems and UpdateItemAbstract do not change. They still only touch rows found by tag and never add or remove views, so the header comment stays accurate. The method comment on CreateCheckServiceList no longer holds and has to say that a new call replaces the previous set. The new field gets a short comment explaining why it exists and that it leaves the inflated views alone.

For callers, a single call per part behaves exactly as before. Each part is created once with its model list, and the second part is later refreshed through UpdateItems and looked up with getCheckServiceItem, so those paths see the same rows and tags. A test should create a list from two models, then recreate it from three. It should check that the child count equals the inflated children plus five, that every new tag resolves through getCheckServiceItem, and that none of the first call's item instances is still a child of the list.

@@ -15,6 +15,7 @@
 import help.huhu.hhyy.R;
 import help.huhu.hhyy.check.model.CheckServiceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,11 @@
      * row is kept here, although both rows are on screen.
      */
     private HashMap<String, CheckServiceItem> mServiceItems = null;
+    /**
+     * Rows and separators added by the last CreateCheckServiceList, in order, so that a later call
+     * can take exactly these off again without touching the views inflated in the constructor.
+     */
+    private List<View> mAddedViews = new ArrayList<View>();
 
     public CheckServiceList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Each call starts a new tag map but removes no views already added. Calling it twice shows
-     * both sets, while only the second can be found by tag. Always returns true.
+     * Each call removes the rows and separators added by the previous call, leaving the views
+     * inflated from the layout in place, and starts a new tag map. Calling it twice shows only the
+     * second set, which is also the one found by tag. Always returns true.
      */
     public boolean CreateCheckServiceList(List<CheckServiceModel> CheckItemModelList, int nMarginsLeft, int nMarginsTop, int nMarginsRight, int nMarginsBottom, OnClickListener ListListener) {
+        for (int nIndex = 0; nIndex < mAddedViews.size(); nIndex++) {
+            this.removeView(mAddedViews.get(nIndex));
+        }
+        mAddedViews.clear();
         mServiceItems = new HashMap<String, CheckServiceItem>();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(nMarginsLeft, nMarginsTop, nMarginsRight, nMarginsBottom);
@@ -71,8 +82,10 @@
             if (nIndex > 0) {
                 View separateLayout = View.inflate(mContext, R.layout.line_separate, null);
                 this.addView(separateLayout);
+                mAddedViews.add(separateLayout);
             }
             this.addView(curItem);
+            mAddedViews.add(curItem);
             if (mServiceItems != null) {
                 mServiceItems.put(CheckItemModelList.get(nIndex).getTag(), curItem);
             }
